The relay check during ICE gathering crashes in two cases. If an ICE server has no username at all, reading it fails. If a TURN timeout or a new candidate arrives before the call has a local description, reading the local SDP fails. The failure happens on the handler thread, so the completion callback never runs. Both cases should be handled so that gathering still finishes.

iceTimeout looks for credentials by calling `length()` on each server's `getUsername()`. The comparison is `username.length() > 0`, so a server configured without a username throws as soon as the loop reaches it. This is typically a plain STUN entry, where a null username is a perfectly reasonable value. Next, when credentials exist, it reads `webRTCCall.getLocalDescription().description`. onIceCandidate does the same read while `sendAfterGatheringFirstRelay` is set. Both reads assume the local description already exists. The timer is armed by waitUntilICEGatheringComplete, and candidates arrive from the peer connection, so neither is tied to the moment the local description is applied. If the description is not there yet, the dereference throws. iceTimeout runs from a Handler on the looper thread, so the exception escapes there. completeICECollection is never reached and the stored callback is lost.

For usernames, I treat null the same as empty: that server contributes no credentials and the loop moves on. This matches the intent of the existing `length() > 0` test and does not change what a server with a real username yields.

For a missing local description, I could finish immediately, but that would send out an offer or answer that does not exist yet. A better fit is to treat a missing description as "no relay line yet", since no relay has been seen. With credentials present, iceTimeout then arms the same second half-timeout it already uses. That gives the description and a relay candidate time to appear, and the existing timer bounds the wait. In onIceCandidate, a missing description means there is nothing to splice the candidate into. I log a warning and skip the check for that candidate, leaving the pending timer or a COMPLETE gathering state to end the wait. Without credentials the local description is never consulted, because of the short-circuit in the condition, so that path is unchanged.

Example with ICECollectionTimeout 10 and a server with username "user". Suppose the local description is still unset when the first timer fires after 5000 ms. Today this throws and the callback never runs. With the change, `sendAfterGatheringFirstRelay` is set and a second 5000 ms timer is armed. Candidates arriving while the description is still unset are logged and skipped. Collection completes at the 10 s mark, or earlier on COMPLETE or when a relay line shows up once the description exists. A second example: servers whose usernames are null and then "user". Today the loop throws on the first entry. Now it skips that entry and finds credentials on the second.

I do not handle `webRTCCall` itself being null here. setWebRTCCall(null) is used on teardown, and that is a separate lifecycle question. Tests should cover three things: a null username mixed with a real one, iceTimeout with a null local description in both the credentials and no-credentials cases, and a relay candidate delivered before and after the description is set.

@@ -85,17 +85,23 @@
 		boolean hasCredentials = false;
 		Configuration config = Configuration.getInstance();
 		config.getICEServers();
-		// The loop stops at the first ICE server with a non-empty username.
+		// The loop stops at the first ICE server with a non-empty username. A server without a
+		// username (null or empty) counts as having no credentials.
 		for (ICEServer server : Config.ICEServers.getIceServers()) {
 			String username = server.getUsername();
-			if (username.length() > 0) {
+			if (username != null && username.length() > 0) {
 				hasCredentials = true;
 				break;
 			}
 		}
-		// With TURN credentials and no relay candidate yet, wait a bit longer for one
+		// With TURN credentials and no relay candidate yet, wait a bit longer for one. A local
+		// description that is not set yet counts as having no relay line.
+		String localSdp = null;
+		if (hasCredentials && webRTCCall.getLocalDescription() != null) {
+			localSdp = webRTCCall.getLocalDescription().description;
+		}
 		if (hasCredentials
-				&& !Utils.isSdpHasRelayLine(webRTCCall.getLocalDescription().description)) {
+				&& (localSdp == null || !Utils.isSdpHasRelayLine(localSdp))) {
 			// From here onIceCandidate may end the wait early, and the timer below ends it at the
 			// latest. An ICECollectionTimeout of 10 gives 5000 ms here after the first 5000 ms, 10
 			// s in all.
@@ -162,7 +168,17 @@
 					// Splices the candidate text into a copy of the local SDP beside its a=mid
 					// line, only for the relay check; the call's local description is left as it
 					// is.
-					String SDPWithICE = webRTCCall.getLocalDescription().description;
+					String SDPWithICE = null;
+					if (webRTCCall.getLocalDescription() != null) {
+						SDPWithICE = webRTCCall.getLocalDescription().description;
+					}
+					if (SDPWithICE == null) {
+						// Nothing to splice into yet; the pending timer or a COMPLETE gathering
+						// state ends the wait instead.
+						LogManager.log(LogLevel.WARNING, TAG,
+								"No local description yet, skipping relay check");
+						return;
+					}
 					SDPWithICE = SDPWithICE.replaceAll("a=mid:" + ice.sdpMid
 							+ "\r\\n", "a=mid:" + ice.sdpMid + "\\r\\n" + ice.sdp
 							+ "\\r\\n");
